When the list is asked to snap a previously swiped row back and that row has been scrolled off screen, the request is silently lost. If the row view is kept and shown again as it was, it comes back still swiped open, and nothing closes it at that point. A close request for a row that is not currently laid out should take effect when that position next scrolls into view, and only that once. Rows that are on screen must keep closing at once as they do today, and rows that cannot be swiped must stay untouched.

The CloseSwipedChatItem branch asks the RecyclerView for the holder at swipedAt with findViewHolderForLayoutPosition, takes its itemView, and calls transitionToStart if that view is a MotionLayout. The lookup only knows rows that are laid out. For a row that has scrolled away it returns null, so view and closeSwipeItem become null too and the event ends with no effect. The existing comment says as much: the close event is dropped. Since these are one-off events, there is no second chance.

The loss matters because RecyclerView keeps a few recently departed views and can put them back without binding them again. Such a view keeps its MotionLayout progress, so a row swiped open, scrolled off and scrolled back can still be open. This is also a natural moment for the event to arrive: a user opens one row, scrolls on and swipes another, and that second swipe is probably what triggers the close for the first.

Take swipedAt 12 with rows 10 to 18 laid out. Today the holder is found and the row moves to its start state; with the new branch it goes through closeRow and gets the same transitionToStart call. Now take swipedAt 3 with the same rows laid out. Today nothing happens at all. With the new code a listener is registered for position 3; rows 9 down to 4 attach as the user scrolls up and are ignored, then row 3 attaches, the listener removes itself and the row closes.

I considered scrolling to the position so the holder exists, but that would pull the list away from what the user is doing. Posting a retry does not help either, because the row may stay off screen for any length of time. RecyclerView's child attach listener fires exactly when a view is added back, which is the moment I need, and getChildLayoutPosition tells me which row it is. I keep the wait on the RecyclerView itself rather than in a field of the observer. The fragment creates the observer when it starts observing events, and a request concerning one particular list view should go away with that view. The helper is static, so the listener holds only the list and the position.

Some edges need care. A holder that exists but whose view is not a MotionLayout is still left alone, both immediately and on return, because closeRow makes that check in one place. A position of NO_POSITION can never match a row, so I do not register for it; otherwise the listener would sit there forever. Two requests for the same absent row give two listeners, and both fire and leave on the same attach. That is harmless, since the second call only asks a closing row to close. Removing a listener from inside its own callback is also safe, because RecyclerView walks that list from the end.

The request is tied to a position, just as the event is. If items are inserted or removed above the row while it is away, the close goes to whatever sits at that position on return. For a row already at its start state that does nothing visible, but the shifted row would stay open, as it does today. Following the item itself would need an identity the event does not carry here. It also still has to be checked whether binding resets the swipe state when a view is reused for a different item; I leave that question out of this change.

A test should pin down that a laid-out row closes immediately and leaves no listener behind. It should also check that an off-screen row closes when its position attaches, that other positions attaching first are untouched, and that opening the row again later and scrolling it away and back does not close it a second time. The class description needs to mention the waiting as well, since it currently promises only the immediate snap.

@@ -3,7 +3,8 @@
  * registers this observer through observeEvents in V. Errors and messages go to the fragment's
  * showError and showMessage. ShowConfirmDialog, sent by DeleteRequestHandler, opens a
  * ConfirmDialogs sheet with its deletion params. CloseSwipedChatItem, sent by ItemSwipeHandler,
- * snaps the previously swiped row back.
+ * snaps the previously swiped row back, or does so once the row scrolls back into view when it is
+ * not laid out.
  */
 package app.tracking.valueslist;
 
@@ -25,6 +26,15 @@
     public ValuesListEventObserver(ValuesListFragment valuesListFragment) {
         super(1);
         fragment = valuesListFragment;
+    }
+
+    private static void closeRow(View view) {
+        // Rows that are not a MotionLayout cannot be swiped, so there is nothing to close.
+        if (view instanceof MotionLayout) {
+            // transitionToStart moves the MotionLayout back to its start state, closing the
+            // swiped row.
+            ((MotionLayout) view).transitionToStart();
+        }
     }
 
     @Override
@@ -49,18 +59,34 @@
 
             dialog.k0(fragment.s(), dialog.getDialogTag());
         } else if (event instanceof CloseSwipedChatItem) {
-            // When no holder is found for swipedAt, or its view is not a MotionLayout, the close event is
-            // dropped.
-            RecyclerView.ViewHolder swipedAt = fragment.getBinding6().recyclerView.findViewHolderForLayoutPosition(((CloseSwipedChatItem) event).swipedAt);
-            View view = swipedAt != null ? swipedAt.itemView : null;
-            MotionLayout closeSwipeItem = view instanceof MotionLayout ? (MotionLayout) view : null;
-            if (closeSwipeItem != null) {
-                // transitionToStart moves the MotionLayout back to its start state, closing the
-                // swiped row.
-                closeSwipeItem.transitionToStart();
+            int position = ((CloseSwipedChatItem) event).swipedAt;
+            RecyclerView recyclerView = fragment.getBinding6().recyclerView;
+            RecyclerView.ViewHolder swipedAt = recyclerView.findViewHolderForLayoutPosition(position);
+            if (swipedAt != null) {
+                closeRow(swipedAt.itemView);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The row is not laid out, so it is closed when it scrolls back into view.
+                closeOnReturn(recyclerView, position);
             }
         }
         // Events of any other UiResult type fall through with no action.
         return Jd.C_2.a;
     }
+
+    // Closes the row at position the next time it is attached, then stops listening.
+    private static void closeOnReturn(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildLayoutPosition(view) == position) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this);
+                    closeRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
